The ledger paging check only looks at how many rows the list holds after the next page arrives. Twelve rows pass even if the second page repeats two transactions already listed and leaves out the two that belong there. That is the mistake paging is most likely to make, and a user reading the ledger would see some transactions twice and others never. The check should establish that, after the next page has loaded, every recorded transaction appears in the list exactly once, whatever the row order. The existing check on the total stays.

The ledger paging test records twelve recharges, waits for the adapter to report 10 items, chooses All, scrolls past the end and waits until the count exceeds 10. Its only verdict is that the count equals 12. The comment above that assertion says the number shows that the second page's two rows were appended only once, and this claims more than a count can prove. A count says that two rows came; it says nothing about which two.

The gap matters because of how paging usually goes wrong. A second page of two rows that starts two rows too early gives a list of the right length with the wrong content. Suppose the recorded ids are 1 to 12, the first page shows 12 down to 3, and the second page wrongly brings 4 and 3 again. The adapter then holds 12 items, so the present assertion passes, although 1 and 2 never appear and 3 and 4 appear twice.

The test also throws away what it needs to notice this. The loop calls `Backend.STORE.record` and ignores the result, so nothing later can say which transactions belong in the list. I keep each returned `Store.Txn` in an array called `recorded`. The amounts, numbers and quantity stay as they are, so the comment about twelve recharges overflowing the first page by two remains true.

To compare, I read the id text of every row. A RecyclerView lays out only the rows near the viewport, so looping over its children would cover a part of the list at best. Asking the adapter for its data would tie the test to a concrete adapter class, and would also skip what is really drawn. So the helper scrolls to each position in turn, waits until a view holder exists there, and reads `textpayid` from its `itemView`. The wait is needed because `scrollToPosition` takes effect only at the next layout, and a lookup straight after it can return null.

I don't want this check to decide the ledger's order. Whether it runs newest first is a separate question, and this test makes no statement about it. Both lists are therefore sorted before they are compared. I use lists and not sets because a set would swallow the duplicates I am after: in the example a set of the shown ids would still reveal that 1 and 2 are missing, but the failure would not show that 3 and 4 came twice. With lists, the expected side holds twelve different texts and the shown side holds two pairs, so `assertEquals` fails and prints both. With a correct second page each id occurs once on both sides and the check passes. Sorting as text puts 10 before 2, which is harmless since both sides are sorted alike.

The walk is bounded by the number of recorded transactions and not by the live item count. If reaching the end made the list load the same page over and over, a loop on the live count might never finish. Because the walk itself finishes at the last row, I compare the item count with `recorded.length` once more afterwards. That catches rows already appended during the walk. It does not wait for a late response, so it is an extra safeguard and no proof that nothing will ever follow.

The existing assertion on 12 stays in front of the walk. It fails quickly and plainly when the total is wrong, and it ensures that every position the walk visits exists at the start. Its comment has to change, though, so that it claims only what the number shows. The summary at the top of the file, which says that the paging tests check the total, should mention the ledger's further check too.

One thing has to be confirmed when this first runs: that a recharge row puts its id in `textpayid` with the same "ID : " prefix for every row. The ledger probably uses one row layout for all its types, but the comparison rests on that. The booking report's paging has a similar limit, since its total is what gets checked, but its rows probably use other views, so I leave it out and keep this to the ledger.

@@ -4,7 +4,8 @@
  * downline, commission groups, top-ups, transfers and ledger rows. It also checks the ledger's
  * type filter and the paging of the ledger and the booking report. Lists are awaited because they
  * fill after loading. The paging tests record more rows than the first page of ten, choose All,
- * scroll to the end and check the total once the next page arrives.
+ * scroll to the end and check the total once the next page arrives. The ledger's paging test then
+ * walks the whole list and checks that each recorded transaction stands in exactly one row.
  */
 package com.nordato.jobs;
 
@@ -28,6 +29,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 import backend.BackendTestRunner;
@@ -106,7 +111,10 @@
         Store.User u = login("9700000106", "Retailer", 1200, 0);
         // Twelve recharges of 10 each, to numbers ending 10 through 21, cost 120 of the 1200
         // balance and overflow a first page of ten by two.
-        for (int i = 0; i < 12; i++) Backend.STORE.record(u, "RECHARGE", "Jio", "98000111" + (10 + i), 10, "Success");
+        Store.Txn[] recorded = new Store.Txn[12];
+        for (int i = 0; i < recorded.length; i++) {
+            recorded[i] = Backend.STORE.record(u, "RECHARGE", "Jio", "98000111" + (10 + i), 10, "Success");
+        }
         ActivityLedgerReport ledger = open(ActivityLedgerReport.class);
         RecyclerView rows = ledger.findViewById(R.id.ledgerReportRecyclerView);
         TestEnv.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
@@ -115,8 +123,31 @@
         Jobs.tap(dialogWith(R.id.radio_group).findViewById(R.id.all));
         rows.scrollBy(0, 10 * rows.getHeight());
         TestEnv.await(() -> rows.getAdapter().getItemCount() > 10);
-        // Exactly 12, not more, shows that the second page's two rows were appended only once.
+        // Exactly 12, not more, shows that only two rows were appended; the walk through the list
+        // then shows that they are the two that the first page left out.
         assertEquals(12, rows.getAdapter().getItemCount());
+        assertEachShownOnce(rows, recorded);
+    }
+
+    /** Walks the ledger's list from its first row to its last; each recorded transaction must stand in exactly one row, in any order. */
+    private void assertEachShownOnce(RecyclerView rows, Store.Txn[] recorded) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (Store.Txn txn : recorded) expected.add("ID : " + txn.id);
+        List<String> shown = new ArrayList<>();
+        // The recorded transactions bound the walk, so a list that keeps growing cannot prolong it.
+        for (int i = 0; i < recorded.length; i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            // The row has a view only after the next layout.
+            TestEnv.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            shown.add(text(rows.findViewHolderForAdapterPosition(position).itemView, R.id.textpayid));
+        }
+        // Sorted lists, not sets: the order does not matter here, but a repeated row does.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+        // The walk ended at the last row, which must not have appended anything again.
+        assertEquals(recorded.length, rows.getAdapter().getItemCount());
     }
 
     @Test
